When a language other than English is selected, any text its file leaves out shows as an empty string. A button caption, dialog title or toast then simply goes blank. The same happens when a translator leaves an element empty as a placeholder. Every screen reads its labels from this table, so one gap in a translation silently blanks part of the interface.

Texts the selected language does not provide should fall back to their English wording. Loading English itself should behave as it does today. A language file that cannot be read must still leave the current table in place.

Today startParseHandler builds a fresh handler, opens the raw file chosen by rawId, and lets SAX run over it. If parsing succeeds, it swaps handler.table into the static texts array. Each slot is written only in endElement, and only when the element name matches a languageTextNameList constant. Any id the file never mentions stays null, and getString turns null into "". The comment in startParseHandler says so: ids the file does not contain read as "". For the English file that is harmless, because English is presumably the complete reference. For every other language it means a missing translation appears as nothing at all.

The callers show how far that reaches. Button captions, dialog buttons, toasts, list entries and column headers all go through getString with a languageTextNameList Value. Nothing at those call sites checks for an empty result. A label with no text is just an invisible button or a header-less column. The place to fix it is the loader, not the many screens.

The second way to get a blank is an element that is present but empty, such as a placeholder left in a translation. The buffer is cleared at startElement, and nothing is appended if the element has no characters. So endElement stores "" into the slot, and the user sees an empty label just as if the element were missing.

My approach is to layer the two files into one table. When the selected language's raw id is not the English one, I first run SAX over the English file into the same handler, then over the selected file. Every id the selected file sets overwrites the English value, and every id it leaves out keeps the English text. The handler already supports this. Its table is an instance field that endElement only ever writes into, and startElement resets the buffer, so parsing two documents through one handler needs no new state. To avoid writing the open/parse/close sequence twice, I move it into a small private static helper. It takes a raw id and the handler and closes the stream in a finally block, exactly as the current body does.

One alternative the code suggests is to keep two static arrays and have getString consult English when the selected slot is null. That puts a second lookup on every call from every screen. It also needs its own replace-on-success rule for the English array, and it loses the single atomic swap that the table field's comment relies on. Layering at load time keeps getString unchanged and keeps the rule that texts is replaced only once the selected file has parsed completely. Another alternative is to skip the English pass and default missing slots some other way, but English is the only complete wording the program has.

Failure handling needs a decision for each file. If the selected file cannot be opened or parsed, behaviour stays as now: the exception is printed, and texts is not replaced. The English entries already in the fresh table are simply discarded with it. If only the English file fails, I print the exception and carry on with the selected file. That language then loads as it would today, with whatever English was read before the failure acting as a partial fallback. Anything SAX delivered before aborting is genuine English text, so keeping it is no worse than null. A broken English base should not stop a working translation from loading.

rawId must stay inside the outer try. Today an exception from rawId, for instance from a language value with no matching constant, is caught and printed. If I called rawId before the try to decide on the English pass, that exception would escape to ActLogin or ActOtherOption. So the raw id is computed first inside the try, and the English pass sits in its own inner try so that its failure does not reach the outer catch.

For empty elements, I return early from endElement when the buffer is empty, so an element without text sets nothing. In the selected file this keeps the English wording. In the English pass the slot simply stays null and still reads as "", which is what it reads today. The one observable difference in the English-only case involves an element that appears twice with the later copy empty. Today the later, empty value wins; afterwards the earlier, non-empty one stays. I think that is the more useful outcome, and I update the "last value wins" comment to say last non-empty value. I do not trim whitespace. An element that holds only spaces is stored as is, so nothing changes for texts whose padding might matter.

Two examples make it concrete. Say Spanish is selected and its file has no btnNext element, while the English file has btnNext with text Next. Today getString(btnNext.Value) returns "". After the change the English pass stores "Next", the Spanish pass never touches that slot, and the call returns "Next". If the Spanish file instead contains btnNext with no text, today it returns "". After the change the empty element is skipped and the call again returns "Next". If English is selected, rawId returns R.raw.pdaenglish, the English pass is skipped, and a single parse runs exactly as before.

The comments have to follow. The file header and class javadoc now describe the two passes and the fallback. The table field comment says a load fills one table from English and then the selected file. The startParseHandler javadoc covers the two failure cases. The getString javadoc says "" comes back only for a text neither file holds, or before any load. The rawId comment notes that startParseHandler compares against its English result. The texts field comment stays true and is left alone.

A switch between two non-English languages through ActOtherOption now parses two files instead of one. The language files are presumably small text tables, so the extra pass is negligible next to rebuilding a screen. A test should pin down several things: a selected file missing an id yields the English text, and a selected value overrides English. An empty element in the selected file keeps English. Loading English alone gives today's table. A selected file that fails to parse leaves the previous texts untouched, and an English file that fails still lets the selected language load.

@@ -1,8 +1,9 @@
 /*
  * Loads the texts of one language from its raw XML into a static array and serves them to every
  * screen. startParseHandler picks the raw file through rawId, lets SAX run the three callbacks
- * over it into a fresh handler's table, and only then replaces the shared array. getString reads
- * that array by a text id's Value.
+ * over the English file and then over the selected language's file into one fresh handler's
+ * table, and only then replaces the shared array. A text the selected file lacks therefore keeps
+ * its English wording. getString reads that array by a text id's Value.
  */
 package pelbetix.com.skymonitor;
 
@@ -18,7 +19,8 @@
 /**
  * The text table of the selected language. startParseHandler reads the language's raw file,
  * {@code <LanguageText><btnNext>Next</btnNext>...</LanguageText>}, one element per
- * languageTextNameList constant, and getString returns a text by that constant's Value.
+ * languageTextNameList constant, and getString returns a text by that constant's Value. Texts
+ * the language's file leaves out or leaves empty fall back to the English file.
  */
 public class LanguageTextParseHandler extends DefaultHandler {
     /**
@@ -28,8 +30,9 @@
     private static String[] texts = new String[languageTextNameList.values().length];
 
     /**
-     * Each parse fills its own table, so a file that fails halfway never leaves the shared texts
-     * half old and half new.
+     * Each load fills its own table, first from the English file and then from the selected
+     * language's file, so a file that fails halfway never leaves the shared texts half old and
+     * half new.
      */
     private final String[] table = new String[texts.length];
     /**
@@ -38,21 +41,29 @@
     private final StringBuilder text = new StringBuilder();
 
     /**
-     * Loads the texts of a LanguageNameList Value. If the file cannot be read, the current table
-     * is kept.
+     * Loads the texts of a LanguageNameList Value, over the English texts for any other language.
+     * If the selected file cannot be read, the current table is kept; if only the English file
+     * cannot be read, the selected file is still loaded without a full fallback.
      */
     public static void startParseHandler(int language) {
-        // The try covers opening, parsing and closing, so any failure is printed and ends the
-        // method before texts is replaced.
+        // The try covers opening, parsing and closing the selected file, so any failure is
+        // printed and ends the method before texts is replaced.
         LanguageTextParseHandler handler = new LanguageTextParseHandler();
         try {
-            InputStream in = ActLogin.getAppContext().getResources().openRawResource(rawId(language));
-            try {
-                SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
-            } finally {
-                in.close();
+            int raw = rawId(language);
+            if (raw != R.raw.pdaenglish) {
+                // English goes in first, so every id the selected file sets overwrites it and
+                // every id it leaves out keeps the English text.
+                try {
+                    parseRaw(R.raw.pdaenglish, handler);
+                } catch (Exception e) {
+                    // Whatever English was read before the failure stays as a partial fallback;
+                    // the selected file is still loaded.
+                    e.printStackTrace();
+                }
             }
-            // Ids the file does not contain stay null in the new table and read as "".
+            parseRaw(raw, handler);
+            // Ids neither file contains stay null in the new table and read as "".
             texts = handler.table;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +71,20 @@
     }
 
     /**
-     * Returns "" for a text the table does not hold.
+     * Runs SAX over one raw file into the handler's table, closing the file whatever happens.
+     */
+    private static void parseRaw(int raw, LanguageTextParseHandler handler) throws Exception {
+        InputStream in = ActLogin.getAppContext().getResources().openRawResource(raw);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns "" for a text that neither the selected file nor the English file holds, or for any
+     * text before a language is loaded.
      */
     public static String getString(int id) {
         // An id outside the table's size throws ArrayIndexOutOfBoundsException.
@@ -69,7 +93,8 @@
     }
 
     private static int rawId(int language) {
-        // Any language without a case, English included, loads the English file.
+        // Any language without a case, English included, loads the English file; startParseHandler
+        // skips its English fallback pass when this returns R.raw.pdaenglish.
         switch (LanguageTextNameList.LanguageNameList.ById(language)) {
             case pdaSpanish:
                 return R.raw.pdaspanish;
@@ -109,8 +134,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // An element with no text sets nothing, so an untranslated placeholder in the selected
+        // file keeps the English text instead of blanking it.
+        if (text.length() == 0) {
+            return;
+        }
         try {
-            // If an element appears twice, its last value wins.
+            // If an element appears twice, its last non-empty value wins; a value from the
+            // selected file replaces the English one.
             table[languageTextNameList.valueOf(qName).Value] = text.toString();
         } catch (IllegalArgumentException e) {
             // the root element, or a name that is not a text id
